An activity screen needs both a banner and a page of goods, but the model only offers them as separate requests that finish in any order. Let callers load both as a single result, so the screen can be drawn in one step. The existing requests must keep working as they do.

The model returns the activity goods from reqActivityGoodList as one Observable and the banner from reqJdBannerList as another. Nothing ties the two together. JDActivityGoodActivity calls reqJdActivityList with its token, eliteId and current page, and calls reqJdBannerList with the same token and eliteId, subscribing to each one separately. A screen that wants to appear complete therefore has to track by itself which response has arrived, and it has two places where a failure can surface.

I want one more request in the model that takes the token, elite_id and page, starts both existing requests and emits their two responses as a Pair. Observable.zip fits because the requests are independent and can run at the same time. Chaining them with flatMap would make the goods wait for the banner for no reason. Delegating to reqJdBannerList and reqJdActivityList, instead of calling the service again, keeps the parameter handling in one place. Both sources already go through SchedulerUtils.ioToMain(), which probably delivers on the main thread, so I see no need to compose the zipped result again.

Take token "t", elite_id "12" and page 1. Today a caller subscribes twice: reqJdBannerList("t", "12") emits a Base<ActivityBannerBean>, the goods request emits a Base<JDGoodsBean>, and either may come first. With the combined request, one subscription receives a single Pair, with the banner response first and the goods response second. Each Base is passed on untouched, so the caller still has to check both for whatever status they carry.

The cost is that an error in either request fails the whole result, so a broken banner also hides the goods. That is why the separate requests stay as they are, for screens that prefer partial content and for loading further pages without fetching the banner again. A test should pin down that nothing is emitted until both sources have answered, that elite_id reaches the banner request as its position, and that an error from either source reaches the subscriber.

@@ -2,7 +2,7 @@
  * Wraps the JD home, goods list, activity list and banner endpoints. The home request reads the
  * token from SPUtils, while the list requests take it as an argument. The map-based requests add
  * the token and id keys only when they are non-empty. Each request returns an unsubscribed
- * Observable composed with SchedulerUtils.ioToMain().
+ * Observable composed with SchedulerUtils.ioToMain(); the activity page request zips two of them.
  */
 package com.solnono.hicreate.mvp.model
 
@@ -15,6 +15,7 @@
 import com.solnono.hicreate.mvp.model.bean.JDRootBean
 import com.solnono.hicreate.utils.util.SPUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
 
 /**
@@ -62,6 +63,21 @@
         return RetrofitManager.service.reqActivityGoodList(paramsMap)
             .compose(SchedulerUtils.ioToMain())
     }
+    /**
+     * Loads the banner and one page of goods of an activity together. elite_id is both the goods
+     * filter and the banner position. The pair is emitted once both requests have answered, and
+     * an error in either request fails the whole result.
+     */
+    fun reqJdActivityPage(token: String?, elite_id: String?, page: Int?):
+            Observable<Pair<Base<ActivityBannerBean>, Base<JDGoodsBean>>> {
+        return Observable.zip(
+            reqJdBannerList(token, elite_id),
+            reqJdActivityList(token, elite_id, page),
+            BiFunction<Base<ActivityBannerBean>, Base<JDGoodsBean>, Pair<Base<ActivityBannerBean>, Base<JDGoodsBean>>> { banner, goods ->
+                Pair(banner, goods)
+            }
+        )
+    }
     //获取轮播图列表
     fun reqJdBannerList(token: String?, position: String?): Observable<Base<ActivityBannerBean>> {
 
